Link handling on the shop page has three gaps. A link whose scheme is written in capitals, such as "HTTPS://…" to another host, stays inside the shop view because the scheme test is case-sensitive. A tap on an outside link crashes the screen when no installed app can open web pages. Links like tel: or mailto: are loaded inside the WebView, which cannot show them, so the buyer gets an error page instead of the dialer or mail app.

Outside web links should leave the shop view whatever the case of their scheme. When nothing can open them, they should load inside the view instead of crashing. Links with non-web schemes should go to the app that handles them, and should do nothing at all when there is no such app.

Today the WebViewClient decides in shouldOverrideUrlLoading. When the URL is non-null and its host is not a shop host, it checks url.startsWith("http://") or url.startsWith("https://"). If that matches, it starts an ACTION_VIEW activity and returns true. Every other case returns false, and the WebView loads the URL itself. The inline comment says non-web schemes such as tel: "load here", and that is the root of one of the problems. A WebView has no renderer for tel:, mailto:, sms: or market:. Loading them inside the view just replaces the shop page with an unknown-scheme error.

The second problem is the prefix test. Host names are already compared case-insensitively, because isShopHost lowercases the host with Locale.ROOT. The scheme is compared by exact string prefix, though. Take "HTTPS://other.example/x". isShopHost gives false, since the host becomes "other.example". Neither startsWith matches, so the method returns false and a foreign site opens inside the shop frame. Uri.parse already splits out the scheme, so I should parse once and compare the lowercased scheme to "http" and "https". That also drops the separate string checks.

Third, startActivity is called without protection. On a device with no browser, or with browsers disabled by a work profile, it throws ActivityNotFoundException from inside the WebView callback, and the fragment's activity goes down. I'll put the launch in a small static helper that catches that exception and reports whether something was started. For an outside web link, returning the helper's result means the page still opens inside the view when no app takes it. That fallback is better than a crash and better than a dead tap.

For non-web schemes, I need to pick which ones the WebView should keep. about:, data: and blob: are things it renders itself, and treating them as external would break ordinary page behaviour. Everything else goes to the helper, and the method returns true whether or not an app was found. If no handler exists, the tap does nothing, which is better than the error page. I thought about listing the external schemes instead (tel, mailto, sms…), but that list can never be complete. The set the WebView can actually show is small and fixed.

A URL with no scheme at all still returns false, as before. So does a null URL. Shop-host http and https links still return false and stay inside. For "https://tokenshop.example/cart" both the old and the new code load in place. One small change: a non-web scheme that happens to name a shop host, such as an ftp URL on that host, used to load inside the view and fail. Now it goes to an external handler, which matches the new rule that the view keeps only what it can render.

Some examples. With "tel:+100", the old code finds a null host, so not a shop host, then no http prefix, and returns false, so the view shows an error. The new code finds the scheme "tel", which is not inline, hands it to the dialer and returns true. With "HTTPS://other.example/x" and no browser installed, the old code keeps it inside. With a browser installed, the old code also keeps it inside. The new code opens it externally when possible and keeps it inside only when the helper reports failure.

Two comments have to change with this. The inline comment in shouldOverrideUrlLoading describes the old routing, and the file header says only that "other web links go to an external viewer". Both should describe the new split. The ActivityNotFoundException import has to be added. The helpers use Context, Intent and Uri, and the callback uses Locale, which are already imported. Nothing callers touch changes: setPager, the buttons and the user-agent setup stay as they are, and the pager adapter still builds the fragment and calls setPager the same way.

A test should cover upper- and mixed-case http schemes to another host, returning true with a view intent fired. It should cover shop-host links returning false, tel: and mailto: returning true, and about:blank returning false. With the activity launcher made to throw ActivityNotFoundException, an outside https link should return false and tel: should still return true without an exception.

@@ -1,13 +1,15 @@
 /*
  * First page of the order pager. It loads the URL stored under "shop_url" in a WebView with the
- * stored or default user agent. Shop-host links stay inside the view, and other web links go to an
- * external viewer. The buy button moves the pager to the confirm page, and the close button leaves
- * the activity. setPager must be called before the buy button is tapped.
+ * stored or default user agent. Shop-host links stay inside the view. Other web links go to an
+ * external viewer, or stay inside when none is installed, and schemes the view cannot show, such as
+ * tel:, go to another app. The buy button moves the pager to the confirm page, and the close button
+ * leaves the activity. setPager must be called before the buy button is tapped.
  */
 package com.jalveno.order;
 
 import android.os.Bundle;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,25 @@
         return host.equals("tokenshop.example") || host.endsWith(".tokenshop.example");
     }
 
+    /**
+     * Schemes the WebView renders itself; scheme must already be lower case.
+     */
+    private static boolean isInlineScheme(String scheme) {
+        return scheme.equals("about") || scheme.equals("data") || scheme.equals("blob");
+    }
+
+    /**
+     * Opens the uri in another app. Returns false when no installed app can handle it.
+     */
+    private static boolean openExternally(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private ViewPager pager;
     WebView webView;
     Button buyButton;
@@ -62,16 +83,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // An http or https link to another host opens externally and returns true. Shop
-                // links and non-web schemes such as tel: return false and load here.
-                if(url!=null&&!isShopHost(Uri.parse(url))){
-                    if(url.startsWith("http://") || url.startsWith("https://")){
-                        view.getContext().startActivity(
-                                new android.content.Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    }
+                // Shop links load here. Other http or https links (scheme in any case) open
+                // externally, or load here when no app can show them. Schemes the view cannot
+                // render, such as tel: or mailto:, go to another app or are dropped.
+                if(url==null) return false;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if(scheme==null) return false;
+                scheme = scheme.toLowerCase(Locale.ROOT);
+                if(scheme.equals("http") || scheme.equals("https")){
+                    if(isShopHost(uri)) return false;
+                    return openExternally(view.getContext(), uri);
                 }
-                return false;
+                if(isInlineScheme(scheme)) return false;
+                openExternally(view.getContext(), uri);
+                return true;
 
             }
         });
